Picking a group avatar currently uploads it straight away, before the group exists. If that upload hits a network error, the view goes back to the add icon, the cropped picture is lost, and the create button may still send the URL of an earlier picture. The choice is also forgotten when the system rebuilds the screen, for example while the camera is open.

Picking should only show the picture. Pressing create should upload it and then create the group. If the upload fails, no group should be created, the picture should stay, and pressing create again should retry. An uploaded picture should not be sent twice, and the avatar choice should survive a rebuild.

The root of the problem is that two things describe the avatar and they can drift apart. One is what the image view shows, the other is avatarPath, which goes out as groupPortraitUri. The crop result is handed to uploadImage at once, and only the success branch updates both together. The network error branch resets the view to ic_add_square and, as its own comment says, leaves avatarPath with whatever it held before.

A concrete sequence shows the harm. The user crops picture A, the upload succeeds, and avatarPath holds A's URL. Then the user crops picture B and that request errors. The view now shows the add icon, as if nothing were chosen, yet pressing create puts A's URL in the request body. With a response whose status is not "S", the view is left alone, so A is still shown and sent, and B is simply gone.

In both cases the cropped bitmap lives only as a parameter of the failed call. The toast for a refused upload asks the user to try again, but the only way to do that is to reopen the sheet, pick or photograph again and crop again. Nothing on the screen can repeat the upload with the picture already in hand.

The smallest repair would be to clear avatarPath in the error branch. That makes the view honest, but the picture is still lost, and uploads still happen for avatars that are replaced or never used. Adding a separate retry button would keep the picture, yet it leaves two actions the user has to perform in the right order. The create button already is the moment when the avatar is needed, so I want the upload to happen there.

So the crop result only gets displayed and remembered, and addGroup decides what has to happen. After the existing check for an empty name, it looks at a small avatar state: nothing chosen, the default portrait, picked but not uploaded, or uploaded. Only the picked state needs an upload first; every other state goes directly to creation. The request itself moves into createGroup, with the same body and the same callbacks as before, so the server sees the same two calls in the same formats.

I prefer an explicit state to testing whether avatarPath is blank. The default choice has its own constant, and a freshly cropped picture can sit on top of an older URL, so the string alone cannot say whether an upload is outstanding. With the state, the old URL may stay in the field while a new picture is pending, because createGroup is reached from that state only after the upload has replaced it.

Running the earlier sequence through the new lines: A is cropped and the state is picked, with no request made. B is cropped, replaces A on screen, and the state is still picked. Create uploads B. If that errors, the progress dialog closes, the existing error toast appears, B stays on screen, and no group is created. Pressing create again uploads B again. On status "S", avatarPath becomes B's URL, the state becomes uploaded, and createGroup runs with the name that was read at the press.

The case where the upload works but creation fails matters too. The state is already uploaded by then, so a second press skips the upload and sends only the creation request with the stored URL. A user who wants to go on without a picture after a failed upload can pick the default avatar, which drops the bitmap and leads straight to creation. That is a visible difference from today, where a failed upload does not hold back the create button, and I think it is the right one: a group should not silently appear with a different avatar than the one on screen.

Delaying the upload makes the in-memory bitmap more valuable, so it has to survive the activity being rebuilt. The present class stores nothing of its own in the instance state. The camera Uri has the same gap: a new instance starts with outUri null, and the field's comment says onActivityResult reads it back to crop the photo. Opening the camera is exactly when the system may reclaim the activity behind it, so outUri belongs in the saved state as well.

I do not want the bitmap itself in the Bundle. The crop asks for 300 by 300, which is around 360,000 bytes uncompressed, and saved state travels through a transaction with a limited size. Writing a PNG copy to the cache directory once, when the picture is picked, is cheap and lossless, and the Bundle then carries only the state, the URL and the Uri. If the write fails, the file is deleted, so a picture left from an earlier group can never be restored in its place.

On restore, the default choice is applied again through the same method the sheet uses. For a picked or uploaded picture, the cached copy is decoded, and only if that gives a bitmap do the state and URL come back. If the cache has been cleared in the meantime, the screen starts with nothing chosen, even when a URL was saved. That costs the user one more pick, but it keeps the rule that what is shown is what is sent. Restoring has to run after initView, since it writes to ivAvatar.

There is one new risk in chaining the calls. If the activity is destroyed while the upload runs, the old instance would go on to open a progress dialog on a dead window and create the group, while the rebuilt screen invites the user to press create again. A flag set in onDestroy lets both upload callbacks return before they touch a dialog or start the creation. The rebuilt screen still shows the picture in its picked state, so one more press does the whole job. The callbacks of the creation request itself stay as they are.

Keeping the bitmap for a retry assumes that uploadImage on the client manager does not recycle it. The current success branch puts the same bitmap into the image view after the upload, so that is probably safe, but it is worth checking there. The existing texts can all stay: the upload message now appears after the create button, and the success toast comes just before creation starts.

Tests should pin down the order and the number of requests. Picking a picture sends nothing; create with a picked picture sends one upload and then one creation carrying the returned URL. An upload error or a status other than "S" sends no creation and keeps the picture, and a failed creation followed by another press sends no second upload. A recreation with a picked picture should show it again and still upload it on create, and a recreation during the camera step should still have the Uri. A whitespace name must still stop everything before any request.

@@ -2,10 +2,12 @@
  * Lets the user name a new group and optionally give it an avatar, then creates the group on the
  * server and opens GroupInfoActivity with the group it returns. The avatar path runs from a
  * bottom-sheet choice to either the camera (after a permission check) or the gallery, then through
- * the system crop intent. The cropped bitmap is uploaded, and the URL the server returns is stored
- * in avatarPath, which addGroup later sends as groupPortraitUri. The request-code constants route
+ * the system crop intent. The cropped bitmap is only shown and kept; when the create button is
+ * pressed, addGroup uploads it first, the URL the server returns is stored in avatarPath, and
+ * createGroup sends that as groupPortraitUri. The request-code constants route
  * each step's result through onActivityResult. The dialog field holds one progress dialog at a
- * time: it is opened before each network call and cancelled by that call's callbacks.
+ * time: it is opened before each network call and cancelled by that call's callbacks, except that
+ * the upload callbacks do nothing once the activity is destroyed.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
 import com.zennomex.hrms.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -63,8 +68,9 @@
     private ImageView ivAvatar;
     private EditText etName;
     /**
-     * Avatar URL sent as groupPortraitUri; it is replaced on a successful upload or by the
-     * default-avatar choice, and otherwise keeps its initial value.
+     * Avatar URL sent as groupPortraitUri; it is replaced on a successful upload, by the
+     * default-avatar choice or from the saved state. While avatarState is AVATAR_PICKED it may
+     * still belong to an earlier picture and must not be sent.
      */
     private String avatarPath = "";
     private static final String DEFAULT_AVATAR_URL = "";
@@ -80,9 +86,31 @@
     private static final int CROP = 1;
     /**
      * File Uri the camera writes the photo into; setOutUri sets it before each capture and
-     * onActivityResult reads it back to crop the photo.
+     * onActivityResult reads it back to crop the photo. It is part of the saved state, because the
+     * activity may be destroyed while the camera is in front.
      */
     private android.net.Uri outUri;
+    /**
+     * What the avatar view shows: nothing chosen yet, the default portrait, a cropped picture that
+     * still has to be uploaded, or a cropped picture whose URL is in avatarPath.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_DEFAULT = 1;
+    private static final int AVATAR_PICKED = 2;
+    private static final int AVATAR_UPLOADED = 3;
+    private int avatarState = AVATAR_NONE;
+    /**
+     * The cropped picture on screen; null unless avatarState is AVATAR_PICKED or AVATAR_UPLOADED.
+     */
+    private Bitmap avatarBitmap;
+    /**
+     * Cache file holding a copy of avatarBitmap, so that the saved state stays small.
+     */
+    private static final String AVATAR_FILE = "group_avatar.png";
+    private static final String STATE_AVATAR = "AVATAR_STATE";
+    private static final String STATE_AVATAR_PATH = "AVATAR_PATH";
+    private static final String STATE_OUT_URI = "OUT_URI";
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +136,10 @@
 
         // Must follow setContentView, because initView looks views up by id.
         initView();
+        // Needs ivAvatar, so it comes after initView.
+        if(savedInstanceState != null){
+            restoreAvatar(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -141,6 +173,19 @@
             Toast.makeText(this, "请设置群组姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+        if(avatarState == AVATAR_PICKED){
+            // The picture has no URL yet; createGroup follows from the upload's success callback.
+            dialog(true,"上传中，请稍后...");
+            uploadImage(avatarBitmap, groupName);
+        }else{
+            createGroup(groupName);
+        }
+    }
+
+    /**
+     * Sends the creation request. A picked avatar must already be uploaded at this point.
+     */
+    private void createGroup(String groupName) {
         // This progress dialog is closed in both callbacks before doResponse runs.
         dialog(true,"创建中，请稍后...");
         try {
@@ -151,7 +196,7 @@
             object.put("groupPortraitUri",avatarPath);
             Log.d(TAG, "addGroup: obj="+object.toString());
             // The POST body carries the saved account number, the name and the current avatarPath,
-            // so any avatar must be uploaded before the create button is pressed.
+            // which by now is the URL of the picture on screen if one was picked.
             HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/rongCloudGroup/createGroup","POST", SharedPreferenceUtils.getToken(),object.toString());
             Log.d(TAG, "addGroup: url="+httpInfoBean.getUrl());
             OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
@@ -226,8 +271,7 @@
                     // The sheet closes first, whichever option was picked.
                     dialog.cancel();
                 if(position == 0){
-                    avatarPath = DEFAULT_AVATAR_URL;
-                    ivAvatar.setImageResource(R.drawable.rc_default_group_portrait);
+                    useDefaultAvatar();
                 }else if(position == 1){
                     // If a permission is missing, checkPermissions has already requested it and
                     // returns false; takePic then runs from onRequestPermissionsResult instead.
@@ -352,12 +396,12 @@
     }
 
     private void compress(Intent data) {
-        // Only extracts the returned bitmap and starts the upload; it does nothing when the crop
-        // result carries no "data" extra.
+        // Only extracts the returned bitmap, shows it and keeps a copy; the upload waits for the
+        // create button. It does nothing when the crop result carries no "data" extra.
         if (data != null && data.hasExtra("data")){
             Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-            dialog(true,"上传中，请稍后...");
-            uploadImage(bitmap);
+            showAvatar(bitmap, AVATAR_PICKED);
+            storeAvatar(bitmap);
         }
     }
 
@@ -374,33 +418,83 @@
         }
     }
 
-    private void uploadImage(final Bitmap bitmap) {
+    private void useDefaultAvatar() {
+        avatarState = AVATAR_DEFAULT;
+        avatarBitmap = null;
+        avatarPath = DEFAULT_AVATAR_URL;
+        ivAvatar.setImageResource(R.drawable.rc_default_group_portrait);
+    }
+
+    private void showAvatar(Bitmap bitmap, int state) {
+        avatarState = state;
+        avatarBitmap = bitmap;
+        ivAvatar.setImageBitmap(bitmap);
+    }
+
+    private File getAvatarFile() {
+        return new File(getCacheDir(), AVATAR_FILE);
+    }
+
+    /**
+     * Writes the picture to the cache file. On failure the file is deleted, so that restoreAvatar
+     * never brings back a picture from an earlier choice.
+     */
+    private void storeAvatar(Bitmap bitmap) {
+        File file = getAvatarFile();
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                stored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(!stored){
+            file.delete();
+        }
+    }
+
+    /**
+     * Uploads the picked avatar and, only if that succeeds, goes on to create the group. After a
+     * failure the picture stays picked, so pressing the create button again repeats the upload.
+     */
+    private void uploadImage(Bitmap bitmap, final String groupName) {
         // The upload is authorised with the saved token as a Bearer header.
         Headers headers = new Headers.Builder().add("Authorization", "Bearer " + SharedPreferenceUtils.getToken()).build();
         OkHttpClientManager.uploadImage("i/api/rongCloudObjectUpload", headers, bitmap, new OkHttpClientManager.ResultCallback<Object>() {
             @Override
             public void onError(Call call, Exception e) {
+                if(destroyed){
+                    return;
+                }
+                // The picture stays on screen and avatarState stays AVATAR_PICKED.
                 dialog(false,null);
-                // On a network error the picker icon is restored; avatarPath keeps whatever it
-                // held before.
-                ivAvatar.setImageResource(R.drawable.ic_add_square);
                 Toast.makeText(CreateEmptyGroupActivity.this, "请求错误，清稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response) {
                 Log.d(TAG, "onResponse: avatar upload response="+response);
+                // A recreated screen still holds the picture and starts over from there, so the
+                // old instance must not create the group as well.
+                if(destroyed){
+                    return;
+                }
                 dialog(false,null);
                 try {
                     // Only a status of "S" counts as success; then objectUrl becomes avatarPath
-                    // and the local bitmap is shown. Any other status or a parse error leaves
+                    // and the group is created. Any other status or a parse error leaves
                     // avatarPath unchanged and shows the failure toast.
                     JSONObject obj = new JSONObject((String) response);
                     String status = obj.getString("status");
                     if("S".equals(status)){
                         avatarPath = obj.getJSONObject("returnData").getString("objectUrl");
-                        ivAvatar.setImageBitmap(bitmap);
+                        avatarState = AVATAR_UPLOADED;
                         Toast.makeText(CreateEmptyGroupActivity.this, "上传图片成功", Toast.LENGTH_SHORT).show();
+                        createGroup(groupName);
                         return;
                     }
                 } catch (JSONException e) {
@@ -412,7 +506,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture itself is already in the cache file, written when it was picked.
+        outState.putInt(STATE_AVATAR, avatarState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putParcelable(STATE_OUT_URI, outUri);
+    }
+
+    /**
+     * Brings back the avatar choice and the camera Uri. If the cached picture is gone, the avatar
+     * counts as not chosen, so that the group never gets a picture the user does not see.
+     */
+    private void restoreAvatar(Bundle state) {
+        outUri = state.getParcelable(STATE_OUT_URI);
+        int savedState = state.getInt(STATE_AVATAR, AVATAR_NONE);
+        if(savedState == AVATAR_DEFAULT){
+            useDefaultAvatar();
+        }else if(savedState == AVATAR_PICKED || savedState == AVATAR_UPLOADED){
+            Bitmap bitmap = BitmapFactory.decodeFile(getAvatarFile().getPath());
+            if(bitmap != null){
+                avatarPath = state.getString(STATE_AVATAR_PATH);
+                showAvatar(bitmap, savedState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 }
